The shape logic for tweak blocks is one long if/else chain of eighteen nearly identical branches. Each branch reads the thickness and facing from the state again, and the quarter-block rule behind them exists only as copied numbers. Adding or correcting a step means editing several literals in step. Changing one facing by mistake is easy, and the comments have to be kept in sync by hand. The rule should be written once: thickness steps of a quarter block taken off the side the block faces. Every state must keep exactly the shape it gets today, including the full cube for thickness 0 and for any pair that doesn't match.

Today method_9530 checks whether THICKNESS is 0 and, if so, returns class_259.method_1077(). Otherwise it walks through eighteen else-if branches. Each branch tests one FACING constant together with one THICKNESS value from 1 to 3 and returns a fixed class_259.method_1081 box. A final else returns method_1077 for anything left over. Every branch calls state.method_11654 once or twice, so a state facing field_11034 at thickness 3 performs 22 property reads before it reaches its box.

The real cost is maintenance. All eighteen boxes follow one rule. For a given facing, exactly one of the six bounds moves by 0.25 per thickness step. field_11033 raises the second bound, field_11036 lowers the fifth, field_11035 lowers the sixth, field_11043 raises the third, field_11039 raises the first and field_11034 lowers the fourth. The code never states that rule. It repeats it as 0.25, 0.5 and 0.75 literals three times per facing. Changing the step size, or fixing a single mistyped bound, means reading all eighteen branches. The comments beside them exist mostly to help a reader check the literals against each other.

I want to read both properties once into locals and compute the moved bound from the thickness. For bounds that rise, the value is thickness times 0.25. For bounds that fall, it is 1.0 minus that value. A switch on the facing then picks which bound receives it. Each facing becomes one return line, and the quarter-step rule sits in a single expression.

The cheapest alternative the code suggests is to hoist the two reads into locals and keep all eighteen branches. That removes the repeated lookups but keeps all the duplicated literals, so it fixes the minor part of the problem and leaves the main one.

Another option is a precomputed table of shapes indexed by facing and thickness. Any field in an interface is implicitly public, so the table would become part of what every implementing block exposes. It would also still list the boxes instead of deriving them, and caching shapes is not the goal here. Building the box on each call is what the current code already does, so computing it from the thickness adds no new cost.

Switching directly on the value returned for TimberTweak.FACING works because class_2350 is an enum. The case labels are the same field constants the chain already compares against: field_11033, field_11036, field_11035, field_11043, field_11039 and field_11034. Java still needs a return after the switch, so the default case returns method_1077. That is also what the old final else returned for any unmatched facing.

The part that needs care is keeping every edge exactly as it is. Today thickness 0 returns method_1077 before any facing is looked at. A thickness below 0 or above 3 matches no branch and falls into the final else, which also returns method_1077. Whether the THICKNESS property allows such values at all still has to be checked against its definition. Either way, the new code should test for a value at or below 0 or above 3 first and return method_1077 in that case. Without that guard, a thickness of 4 would compute a trim of 1.0 and produce a degenerate flat box instead of the full cube the chain gives now. So the guard is necessary, not optional.

Here are two example inputs. With FACING field_11036 and THICKNESS 2, the present chain reaches the fifth branch and returns method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0). Under the new lines the trim is 2 times 0.25, which is 0.5, and the field_11036 case returns method_1081(0.0, 0.0, 0.0, 1.0, 1.0 minus 0.5, 1.0), the same box. With FACING field_11034 and THICKNESS 0, the present code returns method_1077 from its first test. The new guard does the same, because 0 is at or below 0.

Floating-point drift is not a concern. 0.25, 0.5 and 0.75 are exact binary fractions, and so are 1.0 minus each of them. The computed bounds are therefore bit-for-bit equal to the literals they replace.

Callers are unaffected. TweakBlock overrides method_9530 only to delegate to ITweakBlock.super.method_9530 with the same four arguments. The signature, the default modifier and the return type stay the same, and the world, pos and context parameters stay unused as before. method_9515 and the setter declarations are outside this work. The property reads still use TimberTweak.THICKNESS and TimberTweak.FACING, so the properties that method_9515 registers remain the ones the shape depends on.

Some comments have to change. The file header says method_9530 returns one of eighteen fixed boxes, or method_1077 when thickness is 0 or no pair matches. That should now say the box is built from the facing and a quarter-block step, and that method_1077 is returned for thickness outside 1 to 3. The per-facing comments inside the chain go away with it. Each case gets a short comment naming the bound it moves and the values it takes, so the mirror pairs can still be checked at a glance. The comment on thickness 0 being tested before any facing remains true and stays.

A test should cover all six facings crossed with thickness 0 through 3 and compare each result to the eighteen boxes the chain returns today, plus method_1077 for every thickness-0 state. If the property's range allows it, a further case with thickness above 3 should confirm the result is still method_1077 and not a flattened box.

@@ -1,7 +1,8 @@
 /*
  * Supplies default shape and state-property logic for blocks that carry a thickness, a facing and
- * an alt flag in their state. method_9530 reads thickness and facing from the given state and
- * returns one of eighteen fixed boxes, or method_1077 when thickness is 0 or no pair matches.
+ * an alt flag in their state. method_9530 reads thickness and facing from the given state once and
+ * builds a box trimmed by a quarter of the block per thickness step on the facing's side, or
+ * returns method_1077 when thickness is outside 1 to 3.
  * method_9515 registers the properties that method_9530 reads, so states built for an implementing
  * block carry them.
  */
@@ -36,78 +37,40 @@
     // Each thickness step trims a quarter of the block off the side the block is facing
     default class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
         // Thickness 0 is tested before any facing, so it gives method_1077 whatever the facing is.
-        if(state.method_11654(TimberTweak.THICKNESS)==0){
+        int thickness = state.method_11654(TimberTweak.THICKNESS);
+        // Thickness 0 is tested before any facing, so it gives method_1077 whatever the facing is.
+        // Any thickness outside 1 to 3 gives the same full shape rather than a trimmed one.
+        if(thickness <= 0 || thickness > 3){
             return class_259.method_1077();
+        }
 
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11033 && state.method_11654(TimberTweak.THICKNESS)==1){
-            // For field_11033 the second bound rises 0.25 per step, so thickness 1, 2 and 3 keep
-            // 0.75, 0.5 and 0.25 of the block along that axis; the other facings follow the same
-            // pattern on a single bound each.
-            return class_259.method_1081(0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D);
+        // One bound moves 0.25 per step, so thickness 1, 2 and 3 keep 0.75, 0.5 and 0.25 of the
+        // block along the facing's axis.
+        double trim = thickness * 0.25D;
 
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11033 && state.method_11654(TimberTweak.THICKNESS)==2){
-            return class_259.method_1081(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11033 && state.method_11654(TimberTweak.THICKNESS)==3){
-            return class_259.method_1081(0.0D, 0.75D, 0.0D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11036 && state.method_11654(TimberTweak.THICKNESS)==1){
-            // field_11036 trims from the opposite end of the same axis: the fifth bound falls to
-            // 0.75, 0.5 and 0.25.
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11036 && state.method_11654(TimberTweak.THICKNESS)==2){
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11036 && state.method_11654(TimberTweak.THICKNESS)==3){
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11035 && state.method_11654(TimberTweak.THICKNESS)==1){
-            // field_11035 lowers the sixth bound to 0.75, 0.5 and 0.25 as thickness goes from 1 to
-            // 3.
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11035 && state.method_11654(TimberTweak.THICKNESS)==2){
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11035 && state.method_11654(TimberTweak.THICKNESS)==3){
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.25D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11043 && state.method_11654(TimberTweak.THICKNESS)==1){
-            // field_11043 raises the third bound to 0.25, 0.5 and 0.75, the mirror of field_11035.
-            return class_259.method_1081(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11043 && state.method_11654(TimberTweak.THICKNESS)==2){
-            return class_259.method_1081(0.0D, 0.0D, 0.5D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11043 && state.method_11654(TimberTweak.THICKNESS)==3){
-            return class_259.method_1081(0.0D, 0.0D, 0.75D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11039 && state.method_11654(TimberTweak.THICKNESS)==1){
-            // field_11039 raises the first bound to 0.25, 0.5 and 0.75.
-            return class_259.method_1081(0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11039 && state.method_11654(TimberTweak.THICKNESS)==2){
-            return class_259.method_1081(0.5D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11039 && state.method_11654(TimberTweak.THICKNESS)==3){
-            return class_259.method_1081(0.75D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11034 && state.method_11654(TimberTweak.THICKNESS)==1){
-            // field_11034 lowers the fourth bound to 0.75, 0.5 and 0.25, the mirror of
-            // field_11039.
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11034 && state.method_11654(TimberTweak.THICKNESS)==2){
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 0.5D, 1.0D, 1.0D);
-
-        }else if(state.method_11654(TimberTweak.FACING) == class_2350.field_11034 && state.method_11654(TimberTweak.THICKNESS)==3){
-            return class_259.method_1081(0.0D, 0.0D, 0.0D, 0.25D, 1.0D, 1.0D);
-
-        }else{
-            // Reached for any thickness and facing pair not matched above, and gives the same
-            // shape as thickness 0.
-            return class_259.method_1077();
+        switch(state.method_11654(TimberTweak.FACING)){
+            case field_11033:
+                // Raises the second bound to 0.25, 0.5 and 0.75.
+                return class_259.method_1081(0.0D, trim, 0.0D, 1.0D, 1.0D, 1.0D);
+            case field_11036:
+                // Lowers the fifth bound to 0.75, 0.5 and 0.25, the mirror of field_11033.
+                return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 1.0D - trim, 1.0D);
+            case field_11035:
+                // Lowers the sixth bound to 0.75, 0.5 and 0.25.
+                return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D - trim);
+            case field_11043:
+                // Raises the third bound to 0.25, 0.5 and 0.75, the mirror of field_11035.
+                return class_259.method_1081(0.0D, 0.0D, trim, 1.0D, 1.0D, 1.0D);
+            case field_11039:
+                // Raises the first bound to 0.25, 0.5 and 0.75.
+                return class_259.method_1081(trim, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+            case field_11034:
+                // Lowers the fourth bound to 0.75, 0.5 and 0.25, the mirror of field_11039.
+                return class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D - trim, 1.0D, 1.0D);
+            default:
+                // Reached for any facing not matched above, and gives the same shape as
+                // thickness 0.
+                return class_259.method_1077();
         }
 
     }
